The list asks for its next page only once the user has reached the last row, so on a slow connection every page boundary is a stop: the user scrolls to the bottom, sees the loading text and waits. A screen should be able to say how many rows before the end the next page is requested, so that it has a chance to arrive before the user gets there. This should work for linear, grid and staggered grid lists. Screens that set nothing must keep loading exactly when they do today, and a negative number should be rejected.

The decision to ask for a page rests on one condition. Either the list cannot scroll further down, or its layout manager is a LinearLayoutManager whose last completely visible position is at least the adapter's item count minus 2. The 2 accounts for the footer: the last position is the item count minus 1 and belongs to the footer, so the item before it is the last real row.

Take 20 rows and a footer, so 21 items. The condition needs position 19 or higher to be fully shown, and 19 is the last row. With position 14 fully shown and more to scroll, 14 >= 19 is false and nothing happens. The request goes out only when there is nothing left to read, so the whole round trip is spent looking at the footer. The threshold is a literal, so a screen has no means to move it.

The natural remedy is to make that threshold adjustable. I subtract a configurable number of rows from the same expression, which becomes item count minus 2 minus the number. With 5 rows in the example above, the trigger position is 21 - 2 - 5 = 14, so a fully shown position 14 now starts the load while 13 does not. With the default of 0 the expression is 19 again, the same comparison as before.

I considered a fixed larger distance for every list instead. That would change when every existing screen talks to the server, and the right distance depends on row height and page size, which only the screen knows. Measuring in pixels through the scroll range is another route, but the current check already thinks in positions, and a row count is easier for a caller to reason about. So this becomes an opt-in setter, in the same manner as setShowEmptyViewWhenFewData. Screens such as KnowledgeShareFragment, which register for the event and report results, need no change.

Staggered grids need separate care. StaggeredGridLayoutManager is not a LinearLayoutManager, so today such a list loads only through the canScrollVertically half of the condition. If I altered only the linear branch, a distance set on a staggered list would silently do nothing. Its manager reports one last position per column, so I treat the list as near the end when any column has reached the trigger. With two columns, 21 items and a distance of 5, positions 13 and 15 start the load, while 12 and 13 do not. GridLayoutManager extends LinearLayoutManager, so it takes the linear path.

For staggered lists I consult the positions only when the distance is greater than 0. Otherwise the default would begin to load as soon as the last row is fully shown, perhaps slightly before the list stops scrolling. That is a small difference, but screens that set nothing should see none at all.

Short lists make the trigger position negative. Three rows and a footer are 4 items, and a distance of 5 gives -3. Every position satisfies that, including NO_POSITION, which is -1. I leave it unclamped on purpose, because every row of such a list lies within 5 of the end and loading is the right answer. Clamping to 0 would also alter the default for an adapter with a single item, where the present comparison is against -1. The subtraction cannot overflow either, since the item count has already been checked to be non-zero and the distance is never negative.

Asking early does not mean asking repeatedly. The list still moves into the loading state before it calls loadMore, and the class comment promises no new request while that state lasts. If an early load fails, the screen reports it as it does now, and the user should find the retry text on reaching the footer. A negative distance would push the trigger beyond the last row, which has no useful meaning, so the setter throws IllegalArgumentException. Setting the distance does not itself start a load; it takes effect at the next scroll check, and the setter's comment says so. In a grid the number counts items and not lines, which is also worth stating there.

The position check now has two layout branches, so I move it into a helper of its own and leave the caller with a short condition. The remark about the empty footer possibly not being laid out moves with it, because it explains the 2. The class comment says the next page is requested at the last row, which is no longer the whole story, so it has to mention the distance.

A test should pin down the default first: with 21 items, position 18 does not load and 19 does. With a distance of 5, the boundary should sit between 13 and 14. Beyond that I want a staggered list with and without a distance, a list shorter than the distance, a single call to loadMore while scrolling continues through the trigger zone, and the exception for -1.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView that asks for the next page (OnLoadMoreEvent.loadMore) when the user scrolls to
- * its last row, and shows the state of that load in a footer row. The footer needs a
+ * its last row, or already some rows before it (setPreloadRowCount), and shows the state of that
+ * load in a footer row. The footer needs a
  * HeaderAndFooterRecyclerViewAdapter around the list's adapter. States, set by the screen:
  * loading (no new request while it lasts), completed (ready for the next page), no more data
  * (end text; not shown while the rows do not fill the list unless setShowEmptyViewWhenFewData
@@ -32,6 +34,7 @@
     private OnLoadMoreEvent onLoadMoreEvent;
     private OnListLoadNextPageListener retryListener;
     private boolean showEmptyViewWhenFewData;
+    private int preloadRowCount;
     private int state = STATE_COMPLETED;
 
     public LoadMoreRecyclerView(Context context) {
@@ -103,6 +106,19 @@
         updateFooter();
     }
 
+    /**
+     * How many rows before the last one the next page is asked for. Takes effect at the next
+     * scroll. In a grid every item counts, not every line.
+     *
+     * @param preloadRowCount 0 (the default): only when the end of the list is reached
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        if (preloadRowCount < 0) {
+            throw new IllegalArgumentException("preloadRowCount must not be negative: " + preloadRowCount);
+        }
+        this.preloadRowCount = preloadRowCount;
+    }
+
     public void setLoadMoreStateLoading() {
         setState(STATE_LOADING);
     }
@@ -134,14 +150,33 @@
                 || adapter.getItemCount() == 0 || getChildCount() == 0) {
             return;
         }
-        // At the end of the list (the empty footer itself may not be laid out): nothing more to
-        // scroll to, or the last row fully shown.
-        LayoutManager manager = getLayoutManager();
-        if (!canScrollVertically(1) || (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 2)) {
+        // Nothing more to scroll to, or close enough to the last row.
+        if (!canScrollVertically(1) || isNearLastRow(adapter.getItemCount())) {
             setLoadMoreStateLoading();
             onLoadMoreEvent.loadMore();
         }
+    }
+
+    /**
+     * Whether the last row, or one of the preloadRowCount rows before it, is fully shown. The last
+     * row is the item before the footer: the empty footer itself may not be laid out.
+     */
+    private boolean isNearLastRow(int itemCount) {
+        int triggerPosition = itemCount - 2 - preloadRowCount;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() >= triggerPosition;
+        }
+        if (preloadRowCount > 0 && manager instanceof StaggeredGridLayoutManager) {
+            // One position per column: it is enough that one column has come that far.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position >= triggerPosition) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateFooter() {
